Scanning a shop's QR code does not end the scan cleanly. After a valid code is accepted, the camera keeps running behind the closing panel, and another code passing in front of it can change the number that lands in the mobile number field, even if that code is not valid. Separately, leaving the screen with the scanner open and coming back can leave a dead preview. The camera should run only while the scanner is open and the screen is in front, and the field must receive exactly the number that was accepted.

The scanner has two ways to close, and they do not agree. The cross button stops the camera, clears isQRActive, slides the panel down and hides it after 500 ms. The path taken when a valid code is read clears isQRActive, slides the panel up and hides it after the same delay, but it never calls stopCamera. So after a successful scan the camera is left on by this code, and the reader can still deliver codes to onQRCodeRead.

Those later reads do harm because of the order of the checks. onQRCodeRead calls isValidMobileNumber(text) first and looks at isQRActive only inside that branch. The validator is not a pure check: whenever the first part of the text is "3", it writes the second part into scannedMobileNumber before it knows whether that part is a proper number. The flag therefore prevents a second animation, but it does not prevent a second write.

The write matters because the number is used late. The mobile number field is filled on the UI thread after a background thread has slept for 500 ms, and the runnable reads the scannedMobileNumber field at that moment. Nothing ties that value to the read that closed the panel. Any write during the half second wins.

Take a concrete sequence. The reader delivers "3?+9641234567890", which is split into "3" and "+9641234567890"; the prefix goes, "1234567890" is stored, it has ten digits, and the panel starts to close. About 200 ms later it delivers "3?+9649876543210" from a neighbouring sticker. Under the present lines the second call stores "9876543210", finds isQRActive false and does nothing visible, and at 500 ms the field is set to formatNumber("9876543210"). The user scanned one shop and is shown another's number.

The invalid case is odder still. If the second text is "3?abc", the validator stores "abc", fails the digit check and returns false, so onQRCodeRead ignores it. The field is nevertheless filled from "abc" when the delay runs out. A text that the code itself rejects ends up in the input, on a screen where that input names who gets paid.

I want three things here. The flag has to be tested before validation, so a read that arrives once the panel is closing is dropped before it can touch any state. The accepted number has to travel with the closing step as a value, so the delayed runnable no longer depends on a mutable field. And the validator should store a number only when it passes, so that scannedMobileNumber means what its name says.

The first of these would cover both sequences above on its own, but it leaves a gap. If the user reopens the scanner within the 500 ms, isQRActive is true again while the earlier fill is still pending, and a fresh read could change the field underneath it. Passing the number as a final parameter closes that gap at no cost: the pending fill writes the number it was started with, and a new valid scan schedules its own fill after it.

With the new lines, the first sequence gives formatNumber("1234567890") regardless of what follows. "3?+9649876543210" meets isQRActive false and goes no further, and so does "3?abc". If "3?abc" arrives while the panel is open, it is still rejected and the panel stays open as it does today; the only difference is that scannedMobileNumber keeps its previous content. A valid code read on an open panel still slides the panel up and fills the field after the same half second.

For the camera, adding a stopCamera call to the scan path would be the smallest step, but the two closing paths would then be the same code twice: stop, clear the flag, animate, sleep, hide. The missing stop is the kind of slip that such a copy invites. I prefer one private method, closeScannerPanel, which takes the slide-out technique and the accepted number, with null meaning that nothing was scanned. The cross passes SlideOutDown and null, the scan passes SlideOutUp and the number, so each keeps its own direction.

I considered swapping the sleeping thread for a delayed post while moving it. It would be shorter, but it is a matter of taste and fixes nothing here, so the moved code keeps its form and its 500 ms. The extra replace of "+964" at the point of filling can go, because an accepted number consists of exactly ten digits and cannot contain that prefix.

The remaining defect is on the way back to the screen. onPause stops the camera whenever the reader exists, and it does not touch isQRActive, which is right because the panel is still open. But this activity has no counterpart that starts the camera again. When only the focus is lost and the preview surface survives, the user probably returns to a frozen scanner and has to close and reopen it. An onResume that calls startCamera when isQRActive is true restores the state that onPause interrupted.

That method needs no check on qrCodeReaderView. The flag is documented as being set when the camera starts, which takes an inflated reader, so a true flag implies a non-null view. On first launch the flag is false and onResume does nothing beyond the super call. After a permission prompt the camera may be started twice in quick succession; the reader library probably treats the second start as harmless, but that is worth checking on a device. If the surface was destroyed in the meantime, the reader probably resumes by itself when it is recreated, and the extra call should do no damage.

The screen is also opened from a deep link handler, which builds an intent for this class and attaches the link as data. None of this alters how the activity is started, and the only state involved is the scanner's own. scannedMobileNumber stays where it is with the same type and access, though its comment has to say that only valid numbers reach it. The comment on isQRActive needs the same care, since the flag now also decides whether reads are considered and whether the camera restarts.

A test should pin the sequences above: a valid read followed within the delay by a different valid one, and by "3?abc", must both leave the first number in the field. It should also check that stopCamera is called once a valid code is accepted, that a rejected code leaves the panel open, that the cross hides the panel without touching the mobile number, and that a pause and resume starts the camera again only when the panel is open. The delayed part needs the test to wait out the half second before it looks at the field.

@@ -53,8 +53,10 @@
      */
     private QRCodeReaderView qrCodeReaderView;
     /**
-     * Set true when the camera starts, and false when the panel is closed or the first valid code
-     * is read. This lets repeated read callbacks for the same code fill the field once.
+     * Set true when the camera starts for an opened panel, and false when the panel is closed or
+     * the first valid code is read. Read callbacks are ignored while it is false, so one opening
+     * of the panel fills the field once. onPause leaves it unchanged, which tells onResume
+     * whether the camera has to be started again.
      */
     private boolean isQRActive = false;
     private boolean showInvalidQRToast = true;
@@ -66,7 +68,8 @@
     private CustomAlert alert;
 
     /**
-     * Written as a side effect of isValidMobileNumber and read afterwards in onQRCodeRead.
+     * The last valid number, without "+964". Written as a side effect of isValidMobileNumber, only
+     * when the check passes, and read straight afterwards in onQRCodeRead.
      */
     String scannedMobileNumber = "";
     /**
@@ -249,9 +252,12 @@
         }
         Log.e("scanned_number", arr[0] + " " + arr[1]);
         if (arr[0].equals("3")) {
-            scannedMobileNumber = arr[1].replace("+964", "").trim();
-            Log.e("scanned_number", String.valueOf(scannedMobileNumber));
-            valid = TextUtils.isDigitsOnly(scannedMobileNumber) && scannedMobileNumber.length() == 10;
+            String number = arr[1].replace("+964", "").trim();
+            Log.e("scanned_number", number);
+            valid = TextUtils.isDigitsOnly(number) && number.length() == 10;
+            // A rejected text must not replace a number that was accepted before.
+            if (valid)
+                scannedMobileNumber = number;
         }
 
         return valid;
@@ -318,26 +324,8 @@
 
 
         } else if (view == paymentBinding.crossBtn) {
-            // Closing reverses the opening steps: stop the camera, clear the flag, slide the panel
-            // out, and hide it once the 500 ms animation has finished.
-            qrCodeReaderView.stopCamera();
-            isQRActive = false;
-            YoYo.with(Techniques.SlideOutDown).duration(500).playOn(paymentBinding.qrLayout);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            paymentBinding.qrLayout.setVisibility(View.GONE);
-                        }
-                    });
-                }
-            }).start();
+            // Nothing was scanned, so the number field keeps its content.
+            closeScannerPanel(Techniques.SlideOutDown, null);
         }
     }
 
@@ -350,6 +338,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause stops the camera even when the panel stays open, so an open panel needs it
+        // started again. The flag is only true once the reader has been inflated.
+        if (isQRActive)
+            qrCodeReaderView.startCamera();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (qrCodeReaderView != null)
@@ -358,33 +355,40 @@
 
     @Override
     public void onQRCodeRead(String text, PointF[] points) {
-        // Validation comes first because it stores the number. The flag is cleared straight away,
-        // so reads that arrive during the 500 ms delay do not run the slide-out and field update
-        // again.
-        if (isValidMobileNumber(text)) {
-            if (isQRActive) {
-                isQRActive = false;
-                YoYo.with(Techniques.SlideOutUp).duration(500).playOn(paymentBinding.qrLayout);
-                new Thread(new Runnable() {
+        // The flag is checked before validation, because validation stores the number. Reads that
+        // arrive while the panel is sliding out are dropped here and change nothing.
+        if (isQRActive && isValidMobileNumber(text)) {
+            closeScannerPanel(Techniques.SlideOutUp, scannedMobileNumber);
+        }
+    }
+
+    /**
+     * Stops the camera, clears the flag, slides the panel out, and hides it once the 500 ms
+     * animation has finished. acceptedNumber is the scanned ten-digit number to put in the number
+     * field at that point, or null when the panel is closed without a scan. It is passed as a
+     * value so that a later read cannot change what is filled in.
+     */
+    private void closeScannerPanel(Techniques slideOut, final String acceptedNumber) {
+        qrCodeReaderView.stopCamera();
+        isQRActive = false;
+        YoYo.with(slideOut).duration(500).playOn(paymentBinding.qrLayout);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {
+                }
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                        }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                paymentBinding.qrLayout.setVisibility(View.GONE);
-                                // Fills the number field with the scanned ten-digit number after
-                                // it passes through formatNumber.
-                                paymentBinding.mobileNumber.setText(formatNumber(scannedMobileNumber.replace("+964", "")));
-                            }
-                        });
+                        paymentBinding.qrLayout.setVisibility(View.GONE);
+                        if (acceptedNumber != null)
+                            paymentBinding.mobileNumber.setText(formatNumber(acceptedNumber));
                     }
-                }).start();
+                });
             }
-        }
+        }).start();
     }
 
 
